When a check in the position screen tests fails, the failure often says almost nothing. Visibility checks report only "expected:<8> but was:<0>". A missing started activity or a missing suggestion adapter ends in a bare NullPointerException. If the item tap starts nothing, the position screen is quietly built from an empty intent and breaks later, far from the real cause. Each failure should say which view, floor or slot went wrong and in plain terms. The helper used by the detail screen tests should fail right away, naming the item, when the tap starts no screen. All existing checks must stay as strict as they are.

These tests drive three steps. openFor taps an item on fixActivity and builds PositionActivity from whatever intent that tap started. The floor tests then tap a floor button and check the heading, the visibility of secLayout, imageView and scorllview, and the suggestion adapter. In two cases they press OK and read the DATA string array of the started DetailActivity. Every assertion is a bare assertEquals, assertArrayEquals, assertTrue or assertNull with no message. Several steps read a value that may be null without checking it first.

The worst spot is openFor. It passes shadowOf(fix).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap on the item starts nothing, that value is null, and Robolectric probably builds the activity with a default empty intent. The position screen then comes up without the slot array, and the test fails somewhere later with a message that points at the position screen and not at the item tap. The detail screen tests also go through openFor, with the item "電燈", so they would be misled the same way. I check the intent with assertNotNull and a message that names the item, and build from it only after that. When the tap does start an activity, the caller gets exactly the same activity as before.

The visibility checks are the next gap. View.VISIBLE is 0 and View.GONE is 8, so a failed check on secLayout before a floor is picked reads "expected:<8> but was:<0>". That does not even say which of the four visibility checks in the first test failed. I add a small private helper at the bottom of the class. It takes a description, the expected value and the view, and compares exactly the same ints as before. On failure it names both values: VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. It also checks that the view exists, so a missing id gives a message and not an NPE inside getVisibility. For example, if secLayout were wrongly visible before a floor is chosen, the message becomes "secLayout before a floor is picked: expected GONE but was VISIBLE". The comparison itself is unchanged, so nothing gets looser.

I considered keeping assertEquals on ints and just putting "0 visible, 8 gone" into each message string. But that spreads the same legend over six calls and still leaves the reader to decode the numbers. One helper serves every visibility check in the file and keeps each call on one line, so the helper is the cleaner choice.

The suggestion adapter in the 2F case is read with offered.getItem(0) right after getAdapter(). If 2F lost its suggestions, that is an NPE with no context. An assertNotNull stating that 2F left the position box without suggestions turns it into a readable failure. The first and last item checks carry the adapter's count in their messages, so a reordered or shortened list can be told apart at a glance. The popup check after a bare click also gets a message, since assertTrue alone reports only an AssertionError.

After OK, the first test calls started.getComponent() on a possibly null intent. I put an assertNotNull in front, saying that OK after 2F and "239A" started nothing. The class name and slot array checks get messages too. assertArrayEquals with a message keeps its own report of the first differing index, and the message adds which array is meant. The expected array and the comment about slot 0 stay as they are.

The seventh floor test chains getNextStartedActivity(), getStringArrayExtra and [4] on one line. Any of three things can go wrong there: no activity, no DATA extra, or an array too short to have slot 4. Today these surface as an NPE or an ArrayIndexOutOfBoundsException. I split the chain into local steps with a check at each one. The length check reports the actual length, and the final comparison names slot 4 as the floor. The expected value "7F" and the check on only slot 4 stay as they are, so this test still does not require a position.

The Other floor test gets messages on the textView3 text and the adapter null check, and both visibility checks go through the helper. Its assertNull stays assertNull. I only say that a non-null adapter means Other wrongly offers suggestions.

What must hold afterwards is that every passing case still passes for the same reasons. No expected value, order or strictness changes, and openFor returns the same activity for any item whose tap starts something. The one difference a caller sees is that openFor now fails at once, with the item named, when the tap starts nothing. Before, it went on with an empty intent. The existing tests are the proof here: they keep their expected values and gain messages. The only import needed is assertNotNull from org.junit.Assert, next to the others already there.

Edge cases are few. The helper's name fallback covers any visibility value other than the three constants, though getVisibility returns only those. Building the messages calls getCount() and getVisibility() only after the null checks, so the messages themselves cannot throw. The slot checks run before indexing, so a short array is reported by length and does not throw.

@@ -10,6 +10,7 @@
 import static com.example.fixserviceapplication.fixActivityTest.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,41 +37,51 @@
         // screen only through the slot array fixActivity builds.
         Activity fix = Robolectric.buildActivity(fixActivity.class, caller).setup().get();
         find(fix, item).performClick();
-        return Robolectric.buildActivity(PositionActivity.class, shadowOf(fix).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(fix).getNextStartedActivity();
+        // Without this a missing start would build the position screen from an empty intent and the
+        // test would fail later with a message pointing away from the item tap.
+        assertNotNull("tapping item " + item + " on the item screen started no activity", next);
+        return Robolectric.buildActivity(PositionActivity.class, next).setup().get();
     }
 
     @Test
     public void floorSwitchesToItsPositionsAndSendStartsDetail() throws Exception {
         Activity activity = openFor(new Intent(), "門");
-        assertEquals("樓層 Floor", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("heading before a floor is picked", "樓層 Floor",
+                ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         // Before a floor is picked the position row stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.secLayout).getVisibility());
+        assertVisibility("secLayout before a floor is picked", View.GONE, activity.findViewById(R.id.secLayout));
 
         activity.findViewById(R.id.imageButton12).performClick();
-        assertEquals("地點 Position", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("2F", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.secLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        assertEquals("heading after tapping 2F", "地點 Position",
+                ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("floor shown after tapping 2F", "2F",
+                ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertVisibility("secLayout after tapping 2F", View.VISIBLE, activity.findViewById(R.id.secLayout));
+        assertVisibility("imageView after tapping 2F", View.VISIBLE, activity.findViewById(R.id.imageView));
         // The floor list's scroll view is hidden while the map and position row are shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.scorllview).getVisibility());
+        assertVisibility("scorllview after tapping 2F", View.GONE, activity.findViewById(R.id.scorllview));
         AutoCompleteTextView position = activity.findViewById(R.id.autoCompleteTextView);
         ListAdapter offered = position.getAdapter();
-        assertEquals("201", offered.getItem(0));
+        assertNotNull("2F left the position box without suggestions", offered);
+        assertEquals("first of " + offered.getCount() + " 2F suggestions", "201", offered.getItem(0));
         // First and last suggestions pin both ends of the 2F list, so a reordering or a change at
         // either end shows up here.
-        assertEquals("茶水間", offered.getItem(offered.getCount() - 1));
+        assertEquals("last of " + offered.getCount() + " 2F suggestions", "茶水間",
+                offered.getItem(offered.getCount() - 1));
         position.performClick();
         // A click alone must open the suggestion list, with nothing typed.
-        assertTrue(position.isPopupShowing());
+        assertTrue("clicking the empty position box opened no suggestion list", position.isPopupShowing());
 
         // Free text is accepted and passed on unchanged as slot 5.
         position.setText("239A");
         find(activity, "確定 OK").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("OK after 2F and 239A started no activity", started);
+        assertEquals("screen started by OK", DetailActivity.class.getName(), started.getComponent().getClassName());
         // Slot 0 stays null because the caller intent had no extra; slots 1 to 3 pass through from
         // the item screen, and slots 4 and 5 are added here.
-        assertArrayEquals(new String[]{null, "門",
+        assertArrayEquals("slots sent to DetailActivity after 2F and 239A", new String[]{null, "門",
                 "staff.d@mail.example,staff.e@mail.example,staff.f@dept.example,trigger@applet.ifttt.com",
                 "承辦人:陳文華", "2F", "239A"}, started.getStringArrayExtra("com.example.fixserviceapplication.DATA"));
     }
@@ -81,17 +92,36 @@
         ((LinearLayout) activity.findViewById(R.id.Layout5)).getChildAt(0).performClick();
         // OK is pressed with no position typed, and only slot 4 is checked.
         find(activity, "確定 OK").performClick();
-        assertEquals("7F", shadowOf(activity).getNextStartedActivity().getStringArrayExtra("com.example.fixserviceapplication.DATA")[4]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK after the first Layout5 floor started no activity", started);
+        String[] data = started.getStringArrayExtra("com.example.fixserviceapplication.DATA");
+        assertNotNull("DetailActivity was started without the DATA slots", data);
+        assertTrue("DATA has only " + data.length + " slots, so slot 4 is missing", data.length > 4);
+        assertEquals("slot 4 (floor) after the first Layout5 floor", "7F", data[4]);
     }
 
     @Test
     public void otherFloorShowsNoMapAndTakesFreeText() throws Exception {
         Activity activity = openFor(new Intent(), "門");
         ((LinearLayout) activity.findViewById(R.id.Layout5)).getChildAt(1).performClick();
-        assertEquals("Other", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.secLayout).getVisibility());
+        assertEquals("floor shown after tapping the second Layout5 floor", "Other",
+                ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertVisibility("imageView for Other", View.GONE, activity.findViewById(R.id.imageView));
+        assertVisibility("secLayout for Other", View.VISIBLE, activity.findViewById(R.id.secLayout));
         // No adapter means no suggestions, so the box holds only what the user types.
-        assertNull(((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).getAdapter());
+        assertNull("Other offers position suggestions",
+                ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).getAdapter());
+    }
+
+    /** Checks a view's visibility and names both values on failure, since the raw ints 0 and 8 say little. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view is missing from the layout", view);
+        assertEquals(what + ": expected " + visibilityName(expected) + " but was "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
     }
 }
